After login, the three codes userType, anBaoUIStyle and roleAnBaoType read 0 both when the login answer carries a real 0 and when it carries nothing, so a caller cannot tell a missing code from a genuine one. The default position has a similar trap: an empty id means the user still has to choose, while null only means none was set, and each caller must know that rule. Let the sign-in bean answer both questions itself. Existing getters and setters must keep their types and results, including 0 for an unset code.

The bean's own comments admit the problem. For the two UI codes the field note says that an unset one reads 0 and that 0 cannot be told apart from a real code of 0. userType is a primitive int as well, so it behaves the same way, although its note only says that callers compare raw numbers. The information is lost at the moment the object is created, and no care on the caller's side can bring it back.

This matters because the bean is the source from which session settings are filled. Both sign-in paths copy values out of it into the shared preferences: one turns getUserType into text, and the other passes anBaoUIStyle and roleAnBaoType straight on. A login answer without a user type is therefore saved as the text 0, just as a user whose type really is 0 would be. I do not want to alter what those callers save, but they should have a way to ask.

The position id has a softer form of the same trouble. Its field note says it is empty when the user still has to choose a role. It is a plain string, though, so before anything sets it the value is null. Null and empty then mean different things, and a caller who reaches for a combined null-or-empty check would treat an answer that says nothing about positions as an instruction to ask the user for one. That distinction is worth putting into the bean rather than into every screen.

For the codes, the natural representation is a boxed Integer field, where null stands for never set. The getters keep returning int and turn null into 0, so every present reader gets the same number as before. Next to each getter I add a small question: hasUserType, hasAnBaoUIStyle and hasRoleAnBaoType. Each one only checks its own field against null.

The other option the code suggests is to keep the primitive ints and add a boolean beside each, switched on in the setter. I reject that because a login answer is probably turned into this bean by a JSON library, and some of those write private fields directly without calling setters. The booleans would then stay false for codes that did arrive, which is worse than having no flag at all. With a boxed field, the value and the knowledge that it was set are one thing, whichever way the bean is filled.

A sentinel such as minus one for unset is also out. The values of these codes are deliberately not named in this class, so I cannot claim that any number is free, and a sentinel would leak through the int getters into saved settings. Changing the getters to return Integer is no better: callers that expect a plain int could fail when unboxing null, and the one that converts the user type to text would save the word null instead of 0.

The unboxing needs some care inside the bean too. Returning a null Integer from a method declared int throws, so all three getters go through one private helper, codeOrZero, which maps null to 0 and otherwise hands back the number. Having a single helper keeps the three getters from drifting apart and gives the reason for the 0 one place to live.

For the position I choose a method with three possible answers rather than a yes or no. A boolean asking whether a choice is needed would fold null into one side or the other, and whichever side I picked would hide a case. positionState returns NOT_SENT for null, TO_CHOOSE for an empty string and CHOSEN for anything else. The raw id stays available through its getter, and the setter goes on storing exactly what it receives.

Take a login answer with no user type at all. Under the present lines the field holds 0 and getUserType gives 0. Under the new lines the field holds null, getUserType still gives 0, and hasUserType gives false. Now take an answer whose user type is 0. Today that is indistinguishable from the first case; afterwards getUserType gives 0 again but hasUserType gives true. A user type of 3 reads 3 both before and after, with hasUserType true.

For the position, an id of "12" gives CHOSEN, an empty id gives TO_CHOOSE, and a bean whose position was never set gives NOT_SENT. Today a caller has only the string and has to remember the rule from the field note. One borderline case is an id made only of spaces. The note speaks of empty, not blank, so I count it as chosen and say so in the comment, instead of quietly widening the rule.

The names are chosen on purpose. Libraries that work from bean properties look for methods starting with get or is, so has methods and a bare positionState should not turn up as extra properties if the bean is ever written out. One effect does remain: a library that writes fields directly and skips nulls would leave out an unset code where it now writes 0. Reading such text back still gives 0 from the getter. The bean looks like something that is only received, but whether anything stores it whole still has to be checked.

An explicit null in the answer deserves a thought as well. A field-writing library probably leaves a primitive at 0 in that case and puts null into the boxed field, so the getter answers 0 either way and the has method answers false. That is the reading I want, since an explicit null carries no code. The int setters cannot express an absent code at all; calling one always counts as setting it, even with 0, and the comments should make that plain.

The comments have to move with the behaviour. The heading says the three codes are ints, and the note on the UI codes says 0 cannot be told apart from a real 0; both become wrong or half true. I rewrite them to say that the fields are boxed, that the getters read null as 0, and which method to ask first. The position note gains the meaning of null, since the new state depends on it.

Tests should pin the compatible half first: a fresh bean gives 0 from all three int getters and throws nothing. Then each has method should be false on a fresh bean and true after its own setter is called with 0, without affecting the other two, which would catch a copied check against the wrong field. For the position, null, empty, a single space and an ordinary id cover the three states and the borderline. If a JSON library does fill the bean, one case with a missing code and one with a code of 0 would be worth adding through that library, because that is the path the real login takes.

@@ -1,7 +1,9 @@
 /*
  * Holds the login answer as one flat, mutable bean with plain getters and setters and no checks.
- * The three codes userType, anBaoUIStyle and roleAnBaoType are ints and read 0 when unset. The
- * remaining fields are strings that stay null until set.
+ * The three codes userType, anBaoUIStyle and roleAnBaoType are read as ints and give 0 when unset;
+ * each has a has... method that tells an unset code from a real 0. All other fields are strings
+ * that stay null until set. The position can also be read as a state: not sent, still to be
+ * chosen, or chosen.
  */
 package com.braberel.manager.model.bean;
 
@@ -21,9 +23,11 @@
     private String userName;
     private String userPhone;
     /**
-     * An int code. This class gives no names to its values, so callers compare the raw numbers.
-     */
-    private int userType;
+     * An int code, held boxed so that null can mean it was never set. This class gives no names to
+     * its values, so callers compare the raw numbers. getUserType reads null as 0; ask hasUserType
+     * first where a real 0 matters.
+     */
+    private Integer userType;
     private String userImgUrl;
     private String orgId;
     private String defCommunityId;
@@ -33,12 +37,16 @@
      */
     private String isSystemAdded;
     /**
-     * Both UI codes are ints whose values are not named in this class. An unset one reads 0, so 0
-     * cannot be told apart from a real code of 0.
-     */
-    private int anBaoUIStyle;
-    private int roleAnBaoType;
-    /** The user's default role (position); empty when the user still has to choose one. */
+     * Both UI codes are int codes whose values are not named in this class. They are held boxed, so
+     * null means never set. Their getters read null as 0; hasAnBaoUIStyle and hasRoleAnBaoType tell
+     * that apart from a real code of 0.
+     */
+    private Integer anBaoUIStyle;
+    private Integer roleAnBaoType;
+    /**
+     * The user's default role (position); empty when the user still has to choose one, and null when
+     * none was set at all. positionState puts these cases into words.
+     */
     private String currentPositionId;
 
     /**
@@ -85,7 +93,14 @@
     }
 
     public int getUserType() {
-        return userType;
+        return codeOrZero(userType);
+    }
+
+    /**
+     * Whether a user type was set. True for a real 0 too, which getUserType alone cannot show.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
@@ -125,7 +140,15 @@
     }
 
     public int getAnBaoUIStyle() {
-        return anBaoUIStyle;
+        return codeOrZero(anBaoUIStyle);
+    }
+
+    /**
+     * Whether a security UI style was set. When false, the 0 from getAnBaoUIStyle is only a stopgap
+     * and not a style that the login answer asked for.
+     */
+    public boolean hasAnBaoUIStyle() {
+        return anBaoUIStyle != null;
     }
 
     public void setAnBaoUIStyle(int anBaoUIStyle) {
@@ -133,7 +156,15 @@
     }
 
     public int getRoleAnBaoType() {
-        return roleAnBaoType;
+        return codeOrZero(roleAnBaoType);
+    }
+
+    /**
+     * Whether a security role was set. It is independent of the UI style: either code can be set
+     * without the other.
+     */
+    public boolean hasRoleAnBaoType() {
+        return roleAnBaoType != null;
     }
 
     public void setRoleAnBaoType(int roleAnBaoType) {
@@ -148,4 +179,37 @@
         // Stored as given; an empty value keeps the meaning from the field's note above.
         this.currentPositionId = currentPositionId;
     }
+
+    /**
+     * Where the user's default role (position) stands after login. Only a truly empty id counts as
+     * still to be chosen; any other text, blanks included, counts as chosen.
+     */
+    public PositionState positionState() {
+        if (currentPositionId == null) {
+            return PositionState.NOT_SENT;
+        }
+        if (currentPositionId.isEmpty()) {
+            return PositionState.TO_CHOOSE;
+        }
+        return PositionState.CHOSEN;
+    }
+
+    /**
+     * Keeps the int getters at 0 for a code that was never set.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * The possible answers of positionState.
+     */
+    public enum PositionState {
+        /** No position id was set, so nothing is known about the user's role. */
+        NOT_SENT,
+        /** The position id is empty: the user still has to choose a role. */
+        TO_CHOOSE,
+        /** There is a default role; getCurrentPositionId gives its id. */
+        CHOSEN
+    }
 }
